The clock direction check takes its two wall-clock readings back to back with nothing in between. On a normal machine both readings almost always land in the same millisecond, so the check nearly always reports "Time stood still!" and says nothing about whether the clock is moving forward. The pause helper that looks meant for this job is an empty loop that waits for no measurable time. The check should leave a real, bounded gap between its readings so that a healthy clock reports forward movement. The pause should actually wait, and an interrupted thread must not be swallowed.

Today `checkClockDirection` reads `System.currentTimeMillis()` into `beforeMillis` and then immediately into `afterMillis`. There is no work between the two calls. The clock only has millisecond resolution, so the two values are nearly always equal. Take a first reading of 1000. The second one is 1000 as well, and the method prints "Time stood still!". The forward branch, "Ok, time still moving forward", is reached only when a millisecond boundary happens to fall between two adjacent calls. The check therefore cannot tell a stopped clock from a working one, which defeats the purpose of comparing two readings.

`pauseFirst` is the obvious candidate to separate the readings. Its body is `for (int i = 0; i < 10; i++) ;`, and its own comment says the loop has no effect. Ten empty iterations take a few nanoseconds at most, and the compiler may remove them entirely. So the pause does not pause, and even calling it from the check would not help. Both parts are broken in a way that hides the other's problem.

The fix has two parts. `pauseFirst` should wait a real interval, ten milliseconds, which keeps the 10 that already stands in the loop bound. `checkClockDirection` should call it between its two readings. With the same first reading of 1000, the second reading becomes 1010 or a little more, and the method prints the forward message. If someone sets the system time back by 50 ms during the pause, the readings become 1000 then roughly 960, and the "Time travelling" branch fires as its comment describes. Equal readings now mean something unusual: the wall clock did not advance across a ten-millisecond wait, or the wait was cut short by an interrupt.

The pause itself should not be timed with `System.currentTimeMillis()`. That is the very clock under test. If it jumps back during the wait, a loop that waits for it to pass a target could run far longer than intended. I measure the deadline with `System.nanoTime()`, which is monotonic. I sleep for the remaining nanoseconds with `TimeUnit.NANOSECONDS.sleep` and loop until the deadline is passed. `Thread.sleep` can wake slightly early on some platforms, and the loop covers that. `TimeUnit` comes from the standard library but needs a new import of `java.util.concurrent.TimeUnit`. I could write a single `Thread.sleep(10)` instead, but it would not guard against an early wake-up, and computing the deadline with `TimeUnit` keeps the units readable.

Sleeping raises `InterruptedException`, which is checked. `pauseFirst` declares nothing today, and I do not want to add a throws clause that would reach callers. The method also should not wrap the exception in a RuntimeException the way the `throwWrapped...` methods do, because a pause being interrupted is not a failure. So on interrupt the method restores the thread's interrupt flag and returns early. The caller can still see the interrupt, and `checkClockDirection` simply compares whatever readings it has. In that rare case it may print "Time stood still!", and I mention this in a comment on that branch so the message is not misread.

The class header also has to change. It describes "one empty loop" and says that no call depends on another, and both statements become false. I reword it to describe a short pause, and to say that the clock comparison calls the pause while the other helpers remain independent. The existing comment inside the check, about both comparisons using the one second reading, stays true. The greeters, date getters and throwing methods are untouched.

A test should call `pauseFirst` and assert that at least ten milliseconds elapsed according to `System.nanoTime()`. A second test should run it on a thread that is already interrupted and assert that it returns promptly with the interrupt flag still set. For `checkClockDirection`, capturing `System.out` and expecting the forward message on an undisturbed clock pins down the main point.

Call sites of `pauseFirst` elsewhere, if there are any, probably expect it to return quickly. Ten milliseconds is short enough that this should not matter. Its signature, visibility and lack of a throws clause stay the same, so existing callers still compile.

@@ -1,11 +1,13 @@
 /*
  * Bundles standalone helpers with no fields: seven greeters that print a fixed word, three getters
  * that each return a new Date, three methods that throw a wrapped exception, one two-reading clock
- * comparison and one empty loop. No call depends on another.
+ * comparison and one short pause. The clock comparison calls the pause between its two readings;
+ * apart from that, no call depends on another.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
     /**
@@ -84,6 +86,8 @@
 
     void checkClockDirection() {
         final long beforeMillis = System.currentTimeMillis();
+        // Leave a real gap so a working clock can visibly advance between the readings.
+        pauseFirst();
         final long afterMillis = System.currentTimeMillis();
         // Both comparisons below use this one second reading.
         if (afterMillis < beforeMillis) {
@@ -91,6 +95,8 @@
             // is moved back between the two calls.
             System.out.println("Time travelling, woo hoo!");
         } else if (afterMillis == beforeMillis) {
+            // After a pause of at least ten milliseconds this means the wall clock did not advance,
+            // or the pause was cut short by an interrupt.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,8 +104,20 @@
     }
 
     void pauseFirst() {
-        // empty loop, has no effect
-        for (int i = 0; i < 10; i++) ;
+        // Waits at least ten milliseconds, measured on the monotonic nanoTime clock so that a
+        // change to the wall-clock time cannot shorten or stretch the pause.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop pausing early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
 }
